Binding a row in the home widget adapter repeats the same steps once for each kind of item: checking the holder, ignoring a null item, fetching the binding and applying it at once. Creating a row repeats its parent check in the same way. Only the item type and the rule for marking a row as selected really differ, and they are hard to pick out among the copies. Please have the shared steps stated once, so that each kind shows only what is particular to it. Rows must look and behave exactly as they do now, and callers must need no changes.

The bind method switches on kind and then does nearly the same work in all three branches. Each one casts the holder to DataBindingHolder, casts the item, checks the holder, tests the item for null, fetches the binding, checks that, casts it, sets the item and the selected flag, and finally calls executePendingBindings. Of all those steps, only the two type casts and the selection rule depend on kind.

The cost is in reading and in upkeep. The numbered locals, such as bindingViewHolder2 and viewDataBinding3, exist only because three copies share one method scope. The comment about a null item leaving a recycled row alone sits in the category branch only, although the theme and color branches behave the same way. The explanation for applying bindings immediately is likewise given once and silently relied on twice more. Anyone who adjusts one of these rules has to notice that there are three places to adjust.

The one difference that matters is easy to miss in there. Categories compare position with selected, while themes and colors compare the id of the item with selected. I want a reader to see those three comparisons close together, without stepping over the same scaffolding each time.

So I put the common steps around the switch. Before it come the holder cast and check, an early return for a null item, and the fetch and check of the binding. After it comes a single executePendingBindings call. Each branch is left with casting the binding, setting the item and setting the flag. The comments about null items and about pending bindings move with the code they describe, and there they are true for every kind.

The final call can be made on the ViewDataBinding local, because executePendingBindings is a method of that base class and dispatches to the concrete binding. The order within a bind is unchanged too: the item is set first, then the flag, then pending bindings run. That order matters, because running them before the flag is set would apply the new item together with a stale selection mark.

The early return needs some care because the present null test comes after a cast. Casting null to CategoryTab, WidgetTheme or WidgetThemeColor always succeeds, so testing the raw item for null gives the same answer as testing the typed local. The holder check stays ahead of the null test, so a null holder is still rejected even when the item is also null. A null item still returns before the binding is touched.

An item of the wrong type still fails with ClassCastException. Today the item cast is at the top of the branch; afterwards it happens once the binding has been fetched and cast, but still before setItem runs. No setter has been called on the row at that point in either arrangement, so a mismatched list fails just as early as far as the row is concerned.

Take a theme adapter with kind 1 and selected equal to 7, binding a theme whose id is 7 at position 2. Today the if and else assign true to themeSelected, which is then boxed and passed to setIsSelected. With the comparison passed straight to Boolean.valueOf, the binding receives the same true. A theme with id 2 at position 7 receives false both ways, since position plays no part for themes.

For categories, take kind 0 with selected equal to 2. Position 2 gives true and position 3 gives false, now and afterwards, because that comparison keeps its form and only loses a level of nesting. With a null item at position 2, both arrangements return without calling setItem or setIsSelected, so a recycled row keeps what it was showing.

I considered a shared helper for the id comparison, since themes and colors both use one. It would have to take the id as a plain int, because the two item types are separate classes as far as these lines go, and it would then wrap a single equality test. Writing the comparison inline is shorter and also removes the two boolean locals declared at the top of the method. I keep Boolean.valueOf for those two bindings, as they are given a boxed value today, while the category binding keeps its plain boolean.

Splitting the class into one adapter per kind would get rid of the switch altogether, but it is the wrong trade here. Callers construct HomeWidgetAdapter with kinds 0, 1 and 2, and they read and write its selected field directly. Separate classes would force all of them to change for what is only an internal tidy-up.

In onCreateViewHolder the same parent check opens all three branches, so I state it once ahead of the switch. The three return statements stay as they are: each is a single line that pairs a kind with its layout, and going through an intermediate layout variable would add lines without making anything clearer. A null parent is still rejected with the same parameter name before any holder is built.

A test should bind one row of each kind and pin the flag: by position for kind 0, and by id for kinds 1 and 2, using items whose id differs from their position so that the two rules cannot be confused. It should also bind a null item for each kind and check that the previous item and flag survive. Finally, it is worth asserting that the bound values are visible as soon as the bind call returns, since that immediate application now rests on one call shared by all three kinds.

@@ -49,85 +49,53 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        boolean themeSelected;
-        boolean colorSelected;
+        DataBindingHolder bindingViewHolder = (DataBindingHolder) holder;
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        // A null item leaves the holder untouched, so a recycled row keeps whatever it showed
+        // before.
+        if (item == null) {
+            return;
+        }
+        ViewDataBinding viewDataBinding = bindingViewHolder.getBinding();
+        Intrinsics.checkNotNullExpressionValue(viewDataBinding, "getBinding(...)");
         switch (this.kind) {
             case 0:
-                DataBindingHolder bindingViewHolder = (DataBindingHolder) holder;
-                CategoryTab categoryTab = (CategoryTab) item;
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-                // A null item leaves the holder untouched, so a recycled row keeps whatever it
-                // showed before.
-                if (categoryTab != null) {
-                    ViewDataBinding viewDataBinding = bindingViewHolder.getBinding();
-                    Intrinsics.checkNotNullExpressionValue(viewDataBinding, "getBinding(...)");
-                    ItemHomeWidgetCategoryBinding itemHomeWidgetCategoryBinding = (ItemHomeWidgetCategoryBinding) viewDataBinding;
-                    itemHomeWidgetCategoryBinding.setItem(categoryTab);
-                    // Compared by position: with selected = 2, only the third row is marked
-                    // selected.
-                    itemHomeWidgetCategoryBinding.setIsSelected(position == this.selected);
-                    // Pending bindings are applied now rather than on the next frame, so a rebound
-                    // row does not briefly show its old item.
-                    itemHomeWidgetCategoryBinding.executePendingBindings();
-                    break;
-                }
+                ItemHomeWidgetCategoryBinding itemHomeWidgetCategoryBinding = (ItemHomeWidgetCategoryBinding) viewDataBinding;
+                itemHomeWidgetCategoryBinding.setItem((CategoryTab) item);
+                // Compared by position: with selected = 2, only the third row is marked selected.
+                itemHomeWidgetCategoryBinding.setIsSelected(position == this.selected);
                 break;
             case 1:
-                DataBindingHolder bindingViewHolder2 = (DataBindingHolder) holder;
+                ItemUiWidgetThemeSelectBinding itemUiWidgetThemeSelectBinding = (ItemUiWidgetThemeSelectBinding) viewDataBinding;
                 WidgetTheme widgetTheme = (WidgetTheme) item;
-                Intrinsics.checkNotNullParameter(bindingViewHolder2, "holder");
-                if (widgetTheme != null) {
-                    ViewDataBinding viewDataBinding2 = bindingViewHolder2.getBinding();
-                    Intrinsics.checkNotNullExpressionValue(viewDataBinding2, "getBinding(...)");
-                    ItemUiWidgetThemeSelectBinding itemUiWidgetThemeSelectBinding = (ItemUiWidgetThemeSelectBinding) viewDataBinding2;
-                    itemUiWidgetThemeSelectBinding.setItem(widgetTheme);
-                    // Themes are matched by id, not position, so the mark stays on the same theme
-                    // if the list order changes.
-                    if (widgetTheme.id == this.selected) {
-                        themeSelected = true;
-                    } else {
-                        themeSelected = false;
-                    }
-                    itemUiWidgetThemeSelectBinding.setIsSelected(Boolean.valueOf(themeSelected));
-                    itemUiWidgetThemeSelectBinding.executePendingBindings();
-                    break;
-                }
+                itemUiWidgetThemeSelectBinding.setItem(widgetTheme);
+                // Themes are matched by id, not position, so the mark stays on the same theme if
+                // the list order changes.
+                itemUiWidgetThemeSelectBinding.setIsSelected(Boolean.valueOf(widgetTheme.id == this.selected));
                 break;
             default:
-                DataBindingHolder bindingViewHolder3 = (DataBindingHolder) holder;
+                ItemUiWidgetThemeColorSelectBinding itemUiWidgetThemeColorSelectBinding = (ItemUiWidgetThemeColorSelectBinding) viewDataBinding;
                 WidgetThemeColor widgetThemeColor = (WidgetThemeColor) item;
-                Intrinsics.checkNotNullParameter(bindingViewHolder3, "holder");
-                if (widgetThemeColor != null) {
-                    ViewDataBinding viewDataBinding3 = bindingViewHolder3.getBinding();
-                    Intrinsics.checkNotNullExpressionValue(viewDataBinding3, "getBinding(...)");
-                    ItemUiWidgetThemeColorSelectBinding itemUiWidgetThemeColorSelectBinding = (ItemUiWidgetThemeColorSelectBinding) viewDataBinding3;
-                    itemUiWidgetThemeColorSelectBinding.setItem(widgetThemeColor);
-                    // Colors are matched by id in the same way as themes.
-                    if (widgetThemeColor.id == this.selected) {
-                        colorSelected = true;
-                    } else {
-                        colorSelected = false;
-                    }
-                    itemUiWidgetThemeColorSelectBinding.setIsSelected(Boolean.valueOf(colorSelected));
-                    itemUiWidgetThemeColorSelectBinding.executePendingBindings();
-                    break;
-                }
+                itemUiWidgetThemeColorSelectBinding.setItem(widgetThemeColor);
+                // Colors are matched by id in the same way as themes.
+                itemUiWidgetThemeColorSelectBinding.setIsSelected(Boolean.valueOf(widgetThemeColor.id == this.selected));
                 break;
         }
+        // Pending bindings are applied now rather than on the next frame, so a rebound row does
+        // not briefly show its old item.
+        viewDataBinding.executePendingBindings();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // viewType is not read, so every row of one adapter uses the single layout for its kind.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new DataBindingHolder(R.layout.item_home_widget_category, viewGroup);
             case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new DataBindingHolder(R.layout.item_ui_widget_theme_select, viewGroup);
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new DataBindingHolder(R.layout.item_ui_widget_theme_color_select, viewGroup);
         }
     }
